The date picker accepts dates it cannot place and handles them silently. A month of 0 or 25, or a day of 0, yields a wrong or negative wheel position with no error. A day count that does not fit the day labels fails deep inside an array copy with a message that says nothing useful. Invalid input should fail early with a message naming the bad value.

setDate takes a month that is either 1 to 12 or a leap month plus 12, and a 1-based day, but it never checks either one. A month above 12 keeps its value only in lunar mode when it is the year's leap month plus 12, so 25 becomes 13. A month of 0 goes straight into Calendar.set(Calendar.MONTH, -1). Take setDate(0, 2000, 0, 15). The lenient Calendar rolls back to December 1999, so maxDay is 31. indexOfLunarMonth(0) finds nothing and returns 0, so the picker quietly shows January 15 as if that had been asked for. A day of 0 is no better. setDate(0, 2000, 2, 0) gets a maxDay of 29, leaves day at 0 and calls dayWheel.setCurrentItem(-1).

buildDayItems has a related weakness. Its comment already admits that arraycopy throws when count is larger than the label array. The failure is an index exception from System.arraycopy with no hint of which count or calendar type caused it. A count of 0 builds an empty day list. setDate then clamps day to 0 and moves the wheel to -1. The end of setDate has a second trap. When maxDay is -1 it keeps the previous day list, which is intended, but the clamp runs first and turns day into -1, so the wheel is sent to -2.

I check month and day at the very top of setDate, before typeWheel or yearWheel move, so a rejected call leaves the wheels untouched. Months outside 1 to 24 and days below 1 throw IllegalArgumentException with the value in the message. I leave the year alone on purpose. When the type changes from solar to lunar, the scroll listeners re-apply the year wheel position. A solar 2049 can then reach setDate as a lunar year above the 2048 cap. Throwing there would crash from inside a scroll callback, which is worse than the current lenient wheel behaviour. Clamping days above maxDay also stays as it is, because the listeners rely on it when the month gets shorter.

buildDayItems picks the label array once and rejects a count below 1 or above that array's length. The message names the count, whether it is solar or lunar, and the upper bound. Both comments are updated to describe the new exceptions. At the end of setDate the clamp moves inside the maxDay != -1 branch. The -1 case then keeps both the old list and the caller's day, and since day is now at least 1 the wheel index is never negative. Any other maxDay below 1, such as 0 from LunarUtils, now fails in buildDayItems with a readable message instead of producing an empty wheel. In that case the type, year and month wheels have already moved, which matches where LunarUtils is consulted.

The existing callers pass months from Calendar plus 1 or from a lunar conversion, and real day numbers, so they keep working unchanged. The listeners always pass an item's month number and the wheel position plus 1, both of which are valid. Tests should show that setDate(0, 2000, 0, 15) and setDate(0, 2000, 25, 1) throw and name the month, that setDate(0, 2000, 2, 0) throws and names the day, and that a leap code such as 17 in a year whose leap month is 5 is still accepted. They should also show that setDate(0, 2000, 2, 31) still clamps to day 29.

@@ -132,22 +132,34 @@
 	}
 
 	/**
-	 * Returns the first count labels from the solar or lunar day-name array, so count must not
-	 * exceed that array's length or arraycopy throws. For example, type 0 with count 30 gives "1"
-	 * to "30".
+	 * Returns the first count labels from the solar or lunar day-name array. A count below 1 or
+	 * above that array's length throws IllegalArgumentException naming the count and the number of
+	 * labels available. For example, type 0 with count 30 gives "1" to "30".
 	 */
 	private String[] buildDayItems(int type, int count) {
+		String[] names = type == 0 ? dayNames : lunarDayNames;
+		if (count < 1 || count > names.length) {
+			throw new IllegalArgumentException("Cannot build " + count + " " + (type == 0 ? "solar" : "lunar")
+					+ " day labels: expected 1 to " + names.length);
+		}
 		String[] ret = new String[count];
-		System.arraycopy(type == 0 ? dayNames : lunarDayNames, 0, ret, 0, ret.length);
+		System.arraycopy(names, 0, ret, 0, ret.length);
 		return ret;
 	}
 
 	/**
 	 * Applies a full date, where year is absolute, month is 1 to 12 or leap month plus 12, and day
-	 * is 1-based. Order matters: the month list must be rebuilt before indexOfLunarMonth searches
-	 * it, and day is clamped to maxDay before the day wheel moves.
+	 * is 1-based; a month outside 1 to 24 or a day below 1 throws IllegalArgumentException before
+	 * any wheel moves. Order matters: the month list must be rebuilt before indexOfLunarMonth
+	 * searches it, and day is clamped to maxDay before the day wheel moves.
 	 */
 	public void setDate(int type, int year, int month, int day) {
+		if (month < 1 || month > 24) {
+			throw new IllegalArgumentException("Month " + month + " is out of range: expected 1 to 12, or a leap month plus 12");
+		}
+		if (day < 1) {
+			throw new IllegalArgumentException("Day " + day + " is out of range: days start at 1");
+		}
 		int monVal = 0;
 		int maxDay = 0;
 
@@ -191,9 +203,10 @@
 		monVal = monthAdapter.indexOfLunarMonth(month);
 		monthWheel.setCurrentItem(monVal);
 
-		day = day > maxDay ? maxDay : day;
-		// A maxDay of -1 leaves the previous day list in place.
+		// A maxDay of -1 leaves the previous day list in place and the day unclamped, since -1 is
+		// no day count; any other maxDay below 1 is rejected by buildDayItems.
 		if (maxDay != -1) {
+			day = day > maxDay ? maxDay : day;
 			dayAdapter.setItems(buildDayItems(type, maxDay));
 		}
 		dayWheel.setCurrentItem(day - 1);
